When the camera cannot be brought up, the scanner either fails silently or crashes, and nothing says why. A busy camera that never frees up ends the retry loop with no record of the last error. A device without a back camera gets a quiet null. A camera that lists no preview sizes crashes with a NullPointerException inside scanner preparation. A preview format with no known pixel depth produces an empty frame buffer, so scanning never starts. Preview start failures are swallowed. Each of these should log its cause. The unusable-size and unusable-format cases should report failure to the caller instead of crashing or hanging.

The start-up path for the camera runs through connectToCamera, prepareScanner, getOptimalPreviewSize, resumeScanning and makePreviewGo. Every one of them either drops its failure on the floor or lets it turn into a crash somewhere else, and none of them says why. I want each failure to leave a clear log line with the cause. Where a failure currently becomes a crash or a scanner that never delivers frames, I want it to become an honest false from resumeScanning.

connectToCamera catches the RuntimeException from Camera.open and does nothing with it. With an interval of 50 and a limit of 5000 it may retry about a hundred times and then return null. The exception that explains why the camera stayed busy is lost. The catch for any other Exception breaks out just as quietly. A third gap is subtler. Camera.open returns null rather than throwing when the device has no back-facing camera, and the code returns that null at once as if nothing were odd.

I will keep the last RuntimeException in a local and log it together with maxWaitMillis once the loop gives up. The unexpected-exception branch will log and return null directly instead of breaking. The result is the same null, but it cannot be confused with the timeout message. A null from Camera.open gets its own log line. The return values of connectToCamera do not change at all.

getOptimalPreviewSize returns null only when sizes is null. If the list is empty, both passes find nothing and optimalSize stays null. The final line then dereferences optimalSize.width and throws a NullPointerException. I will treat an empty list like a null one: log that the camera reports no supported preview sizes, and return null. After that check, the second pass always picks something, so the final dereference is safe.

Returning null only helps if prepareScanner handles it. Today it reads cameraResolution.x right after initFromCameraParameters, so a null would still crash there. Once initFromCameraParameters has run, I will check for a null cameraResolution, log, release the camera and clear mCamera. resumeScanning already returns false when useCamera is set and mCamera is null after prepareScanner, and the activity returns that value from its own method. The caller therefore gets a failure signal instead of an exception. I considered falling back to some fixed resolution instead. A size the camera never advertised would probably make setParameters throw, so releasing and reporting failure is the honest choice. The prepareScanner comment needs a sentence about this new exit.

The buffer sizing in resumeScanning divides ImageFormat.getBitsPerPixel(format) by 8. For NV21 that is 12 / 8 = 1, and a 1280x720 preview gets 1280 × 720 × 1 × 3 = 2,764,800 bytes, unchanged. For a format the platform does not know, getBitsPerPixel returns -1. In Java, -1 / 8 is 0, so the buffer is zero bytes long. It is still handed to addCallbackBuffer, and setPreviewCallbackWithBuffer is still called. Such a buffer can never hold a frame, so onPreviewFrame is probably never called, and scanning just sits there while resumeScanning reports success.

I will check for bitsPerPixel <= 0, log the format number and return false before the holder and preview callbacks are set up. mPreviewBuffer stays null, so a later attempt recomputes it. This changes what resumeScanning returns in that one case, so its comment, which says it returns false only when the camera cannot be opened, has to name the new case too. I am not inventing a default depth, because guessing 12 bits for an unknown format could just as well under-size the buffer.

makePreviewGo already returns false when setPreviewDisplay throws IOException or when startPreview or autoFocus throws RuntimeException. Both exceptions are thrown away, though. surfaceCreated and resumeScanning ignore that return value, so today a failed preview start leaves no trace. I will log each exception with a message that names which step failed. I will keep the return values as they are and not make resumeScanning propagate them. The activity probably treats a false there as "camera unavailable", and a surface that fails once may succeed on the next surfaceCreated.

Other error paths stay untouched. setFlashOn's swallowed exception, the reflection fallbacks in getRealScreenSize and the GBK decoding catch in recoThread are not part of getting the camera running. Logging goes through the existing TAG, and Log is already imported. The new messages use the plain string concatenation style the file already uses, so no imports change.

A test should pin several cases. getOptimalPreviewSize with an empty list returns null and does not throw. With a single 1920x1080 entry and a 1920x1080 target it still returns that size. prepareScanner on a camera with no preview sizes leaves mCamera null and releases the camera, so resumeScanning returns false. A mocked preview format for which getBitsPerPixel gives -1 makes resumeScanning return false and leaves mPreviewBuffer null, while NV21 at 1280x720 still allocates 2,764,800 bytes and returns true. Finally, connectToCamera against a camera that always throws should return null after the timeout and log exactly once.

@@ -344,7 +344,8 @@
 		// size because the comparison is strict.
 		final double ASPECT_TOLERANCE = 0.1;
 		double targetRatio = (double) targetWidth / targetHeight;
-		if (sizes == null) {
+		if (sizes == null || sizes.isEmpty()) {
+			Log.e(TAG, "Camera reports no supported preview sizes");
 			return null;
 		}
 		Camera.Size optimalSize = null;
@@ -393,23 +394,31 @@
 	 * Camera.open throws a RuntimeException while the camera is busy. In that case the loop sleeps
 	 * waitIntervalMillis and tries again until maxWaitMillis has passed; with 50 and 5000 that is
 	 * up to about one hundred attempts. Any other exception stops the loop at once. It returns
-	 * null on timeout, and also when useCamera is false.
+	 * null on timeout, and also when useCamera is false. A timeout is logged with the last
+	 * exception Camera.open threw, and an unexpected exception is logged before giving up.
 	 */
 	private Camera connectToCamera(int waitIntervalMillis, int maxWaitMillis) {
 
 		Camera camera = null;
 
 		if (useCamera) {
+			RuntimeException lastError = null;
 			long startIsoMillis = System.currentTimeMillis();
 			do {
 				try {
 					// could throw RuntimeException
 					camera = Camera.open();
+					if (camera == null) {
+						// Camera.open returns null when there is no back-facing camera.
+						Log.e(TAG, "Device has no back-facing camera");
+					}
 					return camera;
 
 				} catch (final RuntimeException e) { /* handled below */
+					lastError = e;
 				} catch (final Exception e) {
-					break;
+					Log.e(TAG, "Unexpected error while opening the camera", e);
+					return null;
 				}
 
 				try {
@@ -417,6 +426,8 @@
 				} catch (final InterruptedException ignored) {
 				}
 			} while ((System.currentTimeMillis() - startIsoMillis) < maxWaitMillis);
+			Log.e(TAG, "Could not open the camera within " + maxWaitMillis
+					+ " ms", lastError);
 			return null;
 		}
 
@@ -426,7 +437,8 @@
 	/**
 	 * The steps run in order: open the camera, rotate the display 90 degrees, pick a size, record
 	 * the preview dimensions, flag low resolution, then apply the size. If the camera cannot be
-	 * opened, it returns early and mCamera stays null.
+	 * opened, it returns early and mCamera stays null. If the camera offers no preview size, it is
+	 * released again and mCamera is cleared, so resumeScanning reports failure.
 	 */
 	void prepareScanner() {
 		mAutoFocusStartedAt = 0L;
@@ -441,6 +453,12 @@
 			}
 			mCamera.setDisplayOrientation(90);
 			initFromCameraParameters(mCamera);
+			if (cameraResolution == null) {
+				Log.e(TAG, "No usable preview size; releasing the camera");
+				mCamera.release();
+				mCamera = null;
+				return;
+			}
 			mPreviewWidth = cameraResolution.x;
 			mPreviewHeight = cameraResolution.y;
 
@@ -456,7 +474,8 @@
 	}
 
 	/**
-	 * Returns false only when the camera is needed but could not be opened. Clearing flagFocused
+	 * Returns false when the camera is needed but could not be opened, or when its preview format
+	 * has no known bits-per-pixel value to size the frame buffer with. Clearing flagFocused
 	 * makes frames wait for a new autofocus result before any recognition runs.
 	 */
 	boolean resumeScanning(SurfaceHolder holder) {
@@ -482,6 +501,13 @@
 			// width*height*3 bytes. For 1280x720 that is 2,764,800 bytes, more than the 1,382,400
 			// bytes an NV21 frame needs.
 			int bitsPerPixel = ImageFormat.getBitsPerPixel(format) / 8;
+			if (bitsPerPixel <= 0) {
+				// getBitsPerPixel gives -1 for an unknown format, which would leave a zero-length
+				// buffer that the camera can never fill.
+				Log.e(TAG, "Cannot size the preview buffer for preview format "
+						+ format);
+				return false;
+			}
 			mPreviewBuffer = new byte[mPreviewWidth * mPreviewHeight
 					* bitsPerPixel * 3];
 			mCamera.addCallbackBuffer(mPreviewBuffer);
@@ -549,13 +575,15 @@
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (final IOException e) {
+				Log.e(TAG, "Could not attach the preview surface", e);
 				return false;
 			}
 
 			try {
 				mCamera.startPreview();
 				mCamera.autoFocus(CardScanner.this);
-			} catch (final RuntimeException ignored) {
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Could not start preview or autofocus", e);
 				return false;
 			}
 		}
